The fixated sidebar gets exactly the width of its widest panel, so narrow panels, or panels that are not laid out yet, leave it too thin to use. Let callers give the controller a minimum fixed width. A sidebar without panels stays at 0, and the default behaviour does not change.

updateFixedWidth takes the widest non-null panel and hands the result to context.setFixedPanelWidth. The only lower bound is Math.max(0,max), which guards against having no panels, where max is still MIN_VALUE. Its own comment also says that panels not yet laid out report width 0. Nothing lets a caller ask for a usable minimum, so a sidebar whose only panel is 60 wide is fixated at 60, and one whose panels have no layout yet is fixated at 0.

The natural home for a minimum is this calculation, because it already clamps the value before it reaches the context. I considered falling back to the preferred width for panels without a layout, but that would change results for everyone and would not help panels that really are narrow. An optional minimum with a default of 0 leaves existing results alone. SideButtonsManager and SidebarPanels both call updateFixedWidth without arguments, so the minimum has to be state on the controller and not a parameter; their calls keep compiling and give the same widths until someone sets it.

The case to treat with care is a sidebar with no panels. Simply replacing the 0 in the clamp with the minimum would reserve space for an empty sidebar, so the minimum applies only when max has moved away from MIN_VALUE. Negative minimums count as 0, so the existing floor holds. The setter only stores the value: it takes effect the next time the width is calculated, and I say so in its comment, because triggering a layout from a setter could come too early during setup.

With a minimum of 180, a single panel of width 60 gives 60 now and 180 afterwards, while widths 200 and 250 give 250 both ways. A test should pin down those two, the empty case staying at 0 with the same minimum, a panel of width 0 giving 180, and a minimum of -5 behaving like none.

@@ -229,8 +229,22 @@
 	}
 
 	/**
-	 * Takes the current widest non-null panel. Example: widths 200 and 250 give 250. With no
-	 * panels, MIN_VALUE is clamped to 0. Panels not yet laid out report width 0.
+	 * Smallest width of the fixated sidebar as long as it has panels; 0 means no minimum.
+	 */
+	private int minFixedWidth = 0;
+
+	/**
+	 * Sets the smallest width of the fixated sidebar. Negative values count as 0. The value is
+	 * used the next time the fixed width is calculated.
+	 */
+	public void setMinFixedWidth(int width) {
+		minFixedWidth=Math.max(0,width);
+	}
+
+	/**
+	 * Takes the current widest non-null panel, but at least the minimum fixed width. Example:
+	 * widths 200 and 250 give 250, or 300 with a minimum of 300. With no panels, max stays at
+	 * MIN_VALUE and the width is 0. Panels not yet laid out report width 0.
 	 */
 	public void updateFixedWidth() {
 		SidebarLayers.trace("Calculating fixed panel width...",this.getClass());
@@ -247,8 +261,10 @@
 			}
 		}
 		
-		// take at least this as the width of the fixated panel
-		int w=Math.max(0,max);
+		// take at least the minimum as the width of the fixated panel, but nothing without panels
+		int w=0;
+		if (max!=Integer.MIN_VALUE)
+			w=Math.max(minFixedWidth,max);
 		SidebarLayers.trace("\tFixed panel width = "+w,this.getClass());
 
 		context.setFixedPanelWidth(w);
